The setting bar can only be opened or closed by tapping its toggle image. Nothing in the program can close it from code, for example when the camera leaves preview, and choosing a preview size leaves the list open over the preview until the user taps the toggle again. I want the bar to be openable and closable from code, with the same animation and icon change as a tap. I also want an option, off by default, that closes the bar by itself once a different size has been chosen. Existing tap behaviour must not change.

Today the whole open and close sequence lives inside the anonymous click listener attached to the toggle image. It refuses to run before onCreate has set mInited, while performClick is still true from an earlier tap, or while either TranslateAnimation is missing. Otherwise it sets performClick, starts showAction or hideAction, swaps the toggle image between setting_bar_close and setting_bar_rest, and flips isHiden before the animation runs. As the class header says, the animation start and end hooks then show or hide the content. The only way into that sequence is a real tap on mImageView, so the activity, which holds the bar and calls onCreate and doUpdate on it, has no way to close or open it.

That matters most right after a size is chosen. onCheckedChanged compares the picked entry with mLastChecked and calls activity.changePreviewSize only when the size really differs, but the bar stays open afterwards. The radio list sits over the preview the user just asked to see, and a second tap on the toggle is needed to get it out of the way.

The sequence already exists and works, so I do not want a second copy of it. I move the body of onClick into a private toggle method that returns whether it started an animation, and onClick just calls it. Every guard stays exactly as it is: the mInited check, the performClick check and the null check on the two animations. The image swap and the early flip of isHiden also stay. So a tap behaves as before, and the comment about isHiden being flipped early moves along with the code it explains.

On top of toggle I add two public entry points. showContent opens the bar only when isHiden is true, and hideContent closes it only when isHiden is false. Both return false when nothing happens, so a caller can tell a no-op from a real change. A read-only isContentShown reports !isHiden. I considered exposing toggle itself, but a caller that wants the bar closed should not have to know its current state first. Asking to close a bar that is already closed should not open it.

The awkward case is a close request that arrives while a toggle animation is running. toggle would quietly refuse because performClick is still true, and that is wrong for a caller that asks once and expects the bar to end up closed. So hideContent records the request in a new mPendingHide flag and returns true when performClick is set. onAnimationEnd already clears performClick whether the bar opened or closed. Right after that, if mPendingHide is set, it clears the flag and starts the close. I post the close instead of starting the new animation from inside the end hook itself. That is probably the safer order, because the framework is still winding up the finished animation at that point. The posted runnable checks !isHiden again and goes through toggle, so a tap that lands in between cannot make it open the bar by mistake.

showContent clears mPendingHide before anything else, so a later request to show cancels an earlier queued close. Without that, a caller who asks for hide and then show during one opening animation would see the bar close at the end, against its last request. If a closing animation is the one running, isHiden is already true, and the pending flag is checked against !isHiden in the posted runnable, so a stray flag can do nothing there.

The automatic close is an option, mAutoHide, false by default, with setAutoHide and isAutoHide to change and read it. In onCheckedChanged I call hideContent only inside the branch that calls changePreviewSize. Tapping the size that is already current therefore does not close the bar, and only a real change does. doUpdate detaches the listener while it checks the current size during a rebuild, so a rebuild never reaches onCheckedChanged and can never close the bar by itself. I keep the option off by default because the activity today relies on the bar staying open, and a different default would change what every user sees.

onCreate gains one line that resets mPendingHide before mInited is set. onCreate forces mContent to GONE and rebuilds both animations, so a close queued before that point has nothing left to close and should not fire on the next animation end.

Here is an example under the present lines. The user taps the toggle, the bar opens and isHiden becomes false. The user then picks a size whose width and height differ from mLastChecked. changePreviewSize runs with that width and height, mLastChecked is replaced, and the bar stays open with the content visible until another tap. Under the new lines with setAutoHide(true), the same pick calls changePreviewSize first. Then hideContent sees performClick false and isHiden false and calls toggle. That starts hideAction, sets the image to setting_bar_rest and makes isHiden true, and when the animation ends the end hook hides mContent and the divider line. With the option left at false, the pick gives exactly what it gives today.

Here is a second example. The activity calls hideContent while the opening animation started by a tap is still running. Today nothing could even make that request. With the new lines, performClick is true, so hideContent sets mPendingHide and returns true. When onAnimationEnd runs, isHiden is false, so the content is not hidden there, performClick is cleared, and the pending close is posted. When the posted runnable runs, isHiden is still false, so toggle starts the hide animation and the bar closes.

The direct calls to onAnimationStart and onAnimationEnd that the activity test makes still behave as before. With mPendingHide false, which it always is unless hideContent was called during an animation, the end hook does nothing beyond its current work. Any calls to showContent or hideContent before onCreate return false through toggle's mInited guard, and hideContent checks mInited itself before it can queue anything. A queued close therefore cannot exist before the bar is set up.

The header comment of the class describes taps as the only trigger, so I extend it to mention the two public methods and the auto-hide option. The performClick field comment still holds, because extra clicks are still ignored until onAnimationEnd clears the flag. The two new fields get their own short comments in the same style as performClick.

A test should pin down several things. A pick with auto-hide off leaves isContentShown true. A different pick with auto-hide on makes it false, and picking the already checked size with auto-hide on leaves the bar open. hideContent during a running toggle returns true and the bar ends up closed after onAnimationEnd and the posted runnable. hideContent on a closed bar and showContent on an open one both return false. Both return false before onCreate.

@@ -4,7 +4,8 @@
  * group. onCreate must run next: it builds the show and hide animations and sets mInited, and
  * until then the click and checked handlers do nothing. doUpdate rebuilds the buttons from a
  * window of the given sizes. A tap on the toggle image animates the bar, and the animation start
- * and end hooks show or hide the content.
+ * and end hooks show or hide the content. showContent and hideContent do the same from code, and
+ * with setAutoHide(true) the bar closes itself after a new size is chosen.
  */
 package com.selnevel.camera;
 
@@ -49,6 +50,15 @@
 	 */
 	private boolean performClick = false;
 	private boolean mInited = false;
+	/**
+	 * When true, choosing a size that differs from the last one closes the bar again.
+	 */
+	private boolean mAutoHide = false;
+	/**
+	 * Set when a close is asked for while a toggle animation is still running; onAnimationEnd
+	 * starts the close once that animation has finished.
+	 */
+	private boolean mPendingHide = false;
 	private int clickx = 0;
 	private MagicCameraActivity activity;
 	
@@ -156,6 +166,60 @@
 		rg.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Opens the bar as a tap on the toggle image would. A close still waiting for a running
+	 * animation is dropped. Returns false when the bar is already open, when onCreate has not
+	 * run yet, or when a toggle animation is still running.
+	 */
+	public boolean showContent()
+	{
+		mPendingHide = false;
+		if(!isHiden)
+			return false;
+		return toggle();
+	}
+	
+	/**
+	 * Closes the bar as a tap on the toggle image would. If a toggle animation is still running,
+	 * the close is remembered and starts when that animation ends. Returns true when the close
+	 * has started or been remembered, and false when the bar is already closed or onCreate has
+	 * not run yet.
+	 */
+	public boolean hideContent()
+	{
+		if(!mInited)
+			return false;
+		if(performClick)
+		{
+			mPendingHide = true;
+			return true;
+		}
+		if(isHiden)
+			return false;
+		return toggle();
+	}
+	
+	/**
+	 * True while the bar is open or opening.
+	 */
+	public boolean isContentShown()
+	{
+		return !isHiden;
+	}
+	
+	/**
+	 * Chooses whether picking a different size closes the bar. Off by default.
+	 */
+	public void setAutoHide(boolean autoHide)
+	{
+		mAutoHide = autoHide;
+	}
+	
+	public boolean isAutoHide()
+	{
+		return mAutoHide;
+	}
+	
 	public void onCreate(MagicCameraActivity activity)
 	{
 		this.activity = activity;
@@ -174,6 +238,8 @@
 		showAction = new TranslateAnimation(0, 0, 0, mContentHeight);
 		hideAction = new TranslateAnimation(0, 0, mContentHeight, 0);
 		mContent.setVisibility(View.GONE);
+		// The content is forced closed above, so a close queued earlier has nothing left to do.
+		mPendingHide = false;
 		mInited = true;
 	}
 
@@ -181,30 +247,38 @@
 
 		@Override
 		public void onClick(View v) {
-			
-			if(!mInited)
-				return ;
-			if(performClick)
-				return ;
-			
-			if(showAction==null || hideAction== null)
-				return;
-			
-			
-			performClick = true;
-			if (isHiden) {
-				startAnimation(showAction);
-				mImageView.setImageResource(R.drawable.setting_bar_close);
-			} else {
-				startAnimation(hideAction);
-				mImageView.setImageResource(R.drawable.setting_bar_rest);
-			}
-			
-			// isHiden is flipped before the animation runs, so the hooks see the new state.
-			// Opening makes the content visible at the start, and closing removes it at the end.
-			isHiden = !isHiden;
+			toggle();
 		}
 	};
+	
+	/**
+	 * Starts the show or hide animation that matches the current state. Returns false and does
+	 * nothing until onCreate has run or while another toggle animation is running.
+	 */
+	private boolean toggle()
+	{
+		if(!mInited)
+			return false;
+		if(performClick)
+			return false;
+		
+		if(showAction==null || hideAction== null)
+			return false;
+		
+		performClick = true;
+		if (isHiden) {
+			startAnimation(showAction);
+			mImageView.setImageResource(R.drawable.setting_bar_close);
+		} else {
+			startAnimation(hideAction);
+			mImageView.setImageResource(R.drawable.setting_bar_rest);
+		}
+		
+		// isHiden is flipped before the animation runs, so the hooks see the new state.
+		// Opening makes the content visible at the start, and closing removes it at the end.
+		isHiden = !isHiden;
+		return true;
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -218,6 +292,9 @@
 		{
 			mLastChecked = ps;
 			activity.changePreviewSize(previewArray.get(checkedId-1).width,previewArray.get(checkedId-1).height);
+			// With auto hide on, a new choice closes the bar so the preview is not covered.
+			if(mAutoHide)
+				hideContent();
 		}
 		
 	}
@@ -233,6 +310,20 @@
 		
 		// This is cleared whether the bar opened or closed, so the next tap is accepted.
 		performClick = false;
+		
+		// A close asked for while the animation ran starts once the bar is free again. It is
+		// posted so the new animation begins after this one has been wound up.
+		if(mPendingHide)
+		{
+			mPendingHide = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isHiden)
+						toggle();
+				}
+			});
+		}
 	}
 
 	@Override
